Uploads through the REST client give no sign of how far along they are. A multipart POST carrying a photo or document can take a long time on a slow mobile connection. All a screen gets is the final callback, so it cannot show a progress bar or tell a user that something is still happening. We want callers that send a POST to be able to opt into progress updates on the main thread: bytes sent so far against the total. These updates should not be so frequent that they flood the UI. Callers that do not ask for progress should behave exactly as they do now.

Today the long sendRequest overload builds the connection on a pool thread. For POST it calls writeBody, which builds the whole body into a byte array, whether form, JSON or multipart. It then opens the output stream and writes that array with one out.write(body) before closing it. Nothing between the start of the request and the final deliver call tells the caller anything. For a multipart body holding a file, the caller only learns the outcome once the server has answered.

So the gap has two parts. There is no way for a caller to hand in something that hears about progress. And the single write gives no points at which progress could be measured anyway. Splitting the write into chunks is the obvious place to measure.

There is a subtlety with HttpURLConnection. Unless the connection is told the body length up front, it buffers everything written to the output stream and sends it only when the request goes out. Chunked writes counted on our side would then race to the total almost instantly, while the network has not moved a byte. To make the numbers mean anything, I call setFixedLengthStreamingMode(body.length) so each write goes to the socket. The int variant is enough, since the body is already a byte array whose length is an int.

Streaming mode has a cost. The connection can no longer replay the body by itself, so a redirect or an authentication challenge that would need the body resent fails instead. The whole point is that existing callers see no change, so I switch streaming mode on only when a progress listener is supplied. With a null listener, writeBody keeps the exact three lines it has now: getOutputStream, one write, close. Every login, registration and dashboard call that goes through the short overloads passes no listener, so they keep the buffered behaviour.

For the caller-facing side I add a small public nested interface with one method taking bytes written and total bytes. It sits next to RestHelperCallback so it reads as part of the same contract. Callers must name it to implement it, which is why it gets a public name.

For how it reaches sendRequest, I keep the eleven-argument overload with its signature and javadoc untouched. I turn it into a delegate that passes null for the new listener. A new twelve-argument overload then carries the body of today's method. Adding a trailing parameter to the existing method would break every caller of the eleven-argument form. That includes the three shorter overloads in this class, and possibly callers elsewhere.

Inside run(), the writeBody call gains the mainHandler it already has in scope and the progress listener. I reuse mainHandler rather than creating another Handler. Progress posts and the final deliver then go through the same main-looper queue, in order.

That ordering is worth stating precisely. writeWithProgress posts its updates while writing, before getResponseCode is even called. deliver posts its runnable only after the response is read. Since a Handler runs posts in the order they were queued, every progress update runs before onRequestCallback. A screen can therefore hide its progress bar in the callback without a late update re-showing it.

Throttling comes next. Posting a runnable for every 8192-byte chunk of a multi-megabyte file would queue hundreds of main-thread tasks. I compute the whole percentage after each chunk, offset times 100 divided by total in long arithmetic, and post only when it rises past the last reported value. That caps the calls at 101 per request, one each for 0 to 100.

Because integer division floors, the percentage reaches 100 only when offset equals total. So the final chunk always produces a report, and the listener is guaranteed to see bytesWritten equal to totalBytes.

An empty body is an edge case worth handling. writeBody turns a null params into an empty map, so a form POST with no params produces a zero-length array. I use a do-while so that case still writes zero bytes once and reports 0 of 0 with the percentage treated as 100. The listener gets its one completion call rather than silence.

A worked example: take a multipart body of 20000 bytes with the chunk size at 8192. The chunks are 8192, 8192 and 3616 bytes. After the first, offset is 8192 and 8192 × 100 / 20000 floors to 40, so (8192, 20000) is posted. After the second, 16384 gives 81, so (16384, 20000) is posted. After the third, 20000 gives 100, so (20000, 20000) is posted. Under the present lines the same request calls nothing until the callback. Passing null for the listener takes the old single-write path exactly, with no streaming mode set.

The listener only matters for POST, because writeBody is only called when method is METHOD_POST. For any other method there is no body and no progress call. I say so in the interface and overload javadocs, and I extend the existing comment above the writeBody call so it stays true. The class javadoc also gets a sentence saying POST uploads can report progress. I add a CHUNK_SIZE constant beside BOUNDARY rather than another bare 8192. I leave readAll's own buffer literal alone because it is unrelated to upload progress.

Failures need some thought. If the connection drops midway, out.write throws inside writeWithProgress. The exception propagates through writeBody to the existing catch in run(), which sets msg from the exception, and deliver still runs with FAIL_CODE. The caller may have seen a partial percentage, and the callback then reports the failure. That is the honest sequence.

I also flush after the loop so nothing sits in any wrapper buffer before close. The close itself stays where it was, in writeBody.

A test should pin several things. The final reported pair equals (length, length). Reported percentages strictly increase and never exceed 101 calls. An empty body yields exactly one (0, 0) report. A null listener never calls setFixedLengthStreamingMode. All progress calls arrive before onRequestCallback on the main looper.

@@ -43,7 +43,8 @@
  * the callback runs on the main thread with the result code (Constants: SUCCESS_CODE when the
  * service answers status 1, FAIL_CODE otherwise, FAIL_INTERNET_CODE without a network), the
  * service's message and the response. Bodies are form fields, JSON or multipart with files,
- * after RestConst.ContentType.
+ * after RestConst.ContentType. A POST can also report upload progress on the main thread while
+ * its body is being sent.
  */
 public class RestHelper {
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Hears how much of a POST body has been sent. Called on the main thread with the bytes written
+     * so far and the total size of the body, only when the whole percentage rises, so at most 101
+     * times per request. The last call always has bytesWritten equal to totalBytes, and every call
+     * comes before the RestHelperCallback of the same request. Requests that are not POST send no
+     * body and never call it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Threads are created as needed and reused, so concurrent requests do not wait on each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -64,6 +76,10 @@
      * one.
      */
     private static final String BOUNDARY = "----TsunamiFormBoundary";
+    /**
+     * Size of each write when upload progress is reported; progress is measured after each chunk.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Posts the parameters as form fields.
@@ -95,6 +111,20 @@
                             final HashMap<String, String> headers, final HashMap<String, Object> params,
                             final HashMap<String, Object> queryParams, final RestHelperCallback callback,
                             final String fileKey, final String filePath, final RestClientListener listener) {
+        sendRequest(method, url, tag, contentType, headers, params, queryParams, callback, fileKey, filePath,
+                listener, null);
+    }
+
+    /**
+     * Same as the overload above, and while a POST body is written, progressListener, if not null,
+     * hears on the main thread how much of it has been sent. With a null progressListener the
+     * request behaves exactly as without it.
+     */
+    public void sendRequest(final int method, final String url, final String tag, final int contentType,
+                            final HashMap<String, String> headers, final HashMap<String, Object> params,
+                            final HashMap<String, Object> queryParams, final RestHelperCallback callback,
+                            final String fileKey, final String filePath, final RestClientListener listener,
+                            final UploadProgressListener progressListener) {
         // Created on the calling thread but bound to the main looper, so callbacks run on the UI
         // thread whichever thread made the request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -125,9 +155,9 @@
                             connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                     // Only POST writes a body, and writeBody is also where the request method is
-                    // set.
+                    // set, so only POST reports upload progress.
                     if (method == RestConst.RequestMethod.METHOD_POST.ordinal())
-                        writeBody(connection, contentType, params, fileKey, filePath);
+                        writeBody(connection, contentType, params, fileKey, filePath, mainHandler, progressListener);
                     // getResponseCode sends the request and waits for the status. Error statuses
                     // carry their body in the error stream, which may be null.
                     int httpCode = connection.getResponseCode();
@@ -205,7 +235,8 @@
     }
 
     private static void writeBody(HttpURLConnection connection, int contentType, HashMap<String, Object> params,
-                                  String fileKey, String filePath) throws Exception {
+                                  String fileKey, String filePath, Handler mainHandler,
+                                  UploadProgressListener progressListener) throws Exception {
         // Lets a POST with no params send an empty body of the chosen type.
         if (params == null)
             params = new HashMap<>();
@@ -232,9 +263,47 @@
             body = formBody(params).getBytes("UTF-8");
         }
         // The whole body is built in memory before writing, so files go into memory too.
+        if (progressListener == null) {
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            return;
+        }
+        // Without a fixed length the connection buffers the whole body and sends it only with the
+        // request, so the counts would reach the total before anything went out. Streaming mode is
+        // used only when progress is wanted, since it rules out resending the body on a redirect
+        // or an authentication challenge.
+        connection.setFixedLengthStreamingMode(body.length);
         OutputStream out = connection.getOutputStream();
-        out.write(body);
+        writeWithProgress(out, body, mainHandler, progressListener);
         out.close();
+    }
+
+    private static void writeWithProgress(OutputStream out, byte[] body, Handler mainHandler,
+                                          final UploadProgressListener progressListener) throws IOException {
+        final long total = body.length;
+        int lastPercent = -1;
+        int offset = 0;
+        // Runs at least once, so an empty body still reports 0 of 0 as complete.
+        do {
+            int n = Math.min(CHUNK_SIZE, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            // The percentage floors, so it reaches 100 only once the whole body is written.
+            int percent = total == 0 ? 100 : (int) (offset * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                final long written = offset;
+                // Posted to the same Handler as deliver, so every update runs before the callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onUploadProgress(written, total);
+                    }
+                });
+            }
+        } while (offset < body.length);
+        out.flush();
     }
 
     private static byte[] multipartBody(HashMap<String, Object> params, String fileKey, String filePath) throws IOException {
